Reordering a past order can put back the wrong amounts. When the same variant appears on more than one line of an order, the reorder keeps only the quantity of the last such line and drops the others. A customer who bought 2 + 3 of one variant gets a reorder for 3. Also, when an order holds several variants of one product, that product is requested once per line. The reorder should ask for each product only once and restore the full ordered quantity of every variant.

When kind is 0, the click handler walks the order's line item edges. For every line with a variant it does two things. It appends `new ID(CommonFunctions.toIdString(...getProduct().getId()))` to `ids`. It also calls `map.put(extractId(variantId), quantity)`. The inline comment is honest about the weakness: if two lines share a variant, the map keeps only the later quantity. That is a real loss of data for a reorder. The quantities on both lines were bought, and the map is what `OrderSyncCallback` is handed, alongside the order itself, to know how much of each variant to put back.

The product list has a related flaw. `ids` is an `ArrayList` that grows once per variant line, not once per product. Take an order with variant A of product P, quantity 1, and variant B of the same P, quantity 4. Today `ids` is [P, P] and the map is {A: 1, B: 4}. The map is right, but `ProductService.loadProducts` is asked for P twice. Whatever that service and the callback do with the results, duplicate product ids can only mean redundant work and possibly duplicate handling of the same product downstream. Each product needs to be requested once.

Now take two lines that both carry variant A of P, with quantities 2 and 3. Today `ids` is [P, P] and the map is {A: 3}. After the fix, `ids` is [P] and the map is {A: 5}.

For the ids I keep a `HashSet<String>` of the product id strings already added, and only append a new `ID` when `add` returns true. The list stays an `ArrayList<ID>` in first-seen order, so the argument to `loadProducts` has the same type and ordering as before, just without repeats. I could have called `ids.contains(new ID(...))` instead, but that depends on `ID` having value equality, which I would rather not assume. It is also quadratic. Comparing the strings that `toIdString` already produces is certain to work, because those strings are exactly what the `ID` constructor receives. The set needs a `java.util.HashSet` import.

For the quantities I read the previous value from the map before putting. The map is raw, so the value comes back as `Object` and I cast it to `Integer`. `getQuantity()` yields the value that is stored today, so the stored type stays `Integer` and the callback sees the same kind of value it always did. If there is no previous entry, the current quantity goes in unchanged, which is exactly today's behaviour for the common case of one line per variant. If a quantity is null, I don't want to crash on unboxing. A null current quantity keeps the earlier value, and a null previous value just lets the current one through. Two nulls leave null, as now. I pull `lineItem.getNode()` into a local, since the loop body now uses the node several times. I also hold the extracted variant key in an `Object` local so the same key is used for both the lookup and the put.

Several comments become false and need mending. The one above the `put` says the later quantity wins, so it must now say the quantities are added together. The file header says the handler "collects the product ID and maps the extracted variant id to the ordered quantity". It should say the product id is collected once and the map holds the total ordered quantity per variant. The comment about lines without a variant stays true, because those lines are still skipped for both the list and the map. The loading view handling, the call to `loadProducts`, and the whole non-zero `kind` branch stay as they are.

The adapter constructs this listener with `new OrderClickListener(this, order, 0)` for its "Reorder" button. The constructor and fields are untouched, so that call keeps working.

A test should build an order with two edges on the same variant, with quantities 2 and 3, plus a third edge on a different variant of the same product. It should then check that the map passed to `OrderSyncCallback` holds 5 and the third quantity, and that `loadProducts` receives a single product id. A second case should cover one line per variant across two distinct products. There the ids and the map must match exactly what the handler produces today, which shows the common path is unchanged. A line with no variant should still leave both collections without an entry for it.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 starts a reorder. For each line item that has a variant, it collects the product ID and
- * maps the extracted variant id to the ordered quantity. It then shows the adapter's loading view
+ * Kind 0 starts a reorder. For each line item that has a variant, it collects the product ID once
+ * (however many of its variants were ordered) and maps the extracted variant id to the total
+ * ordered quantity of that variant across all lines. It then shows the adapter's loading view
  * and asks ProductService.loadProducts for those products, with an OrderSyncCallback that carries
  * the map forward. Any other kind dismisses an AlertDialogHelper's dialog and posts the given
  * Runnable, wrapped in VisibilityRunnable, 500 ms later.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OrderClickListener implements View.OnClickListener {
@@ -53,15 +55,28 @@
         Storefront.Order order = (Storefront.Order) this.target;
         List<Storefront.OrderLineItemEdge> lineItems = order.getLineItems().getEdges();
         ArrayList<ID> ids = new ArrayList<>();
+        HashSet<String> seenProductIds = new HashSet<>();
         HashMap map = new HashMap<>();
         // Lines without a variant are left out of both the id list and the map, so they are not
         // reordered.
         for (Storefront.OrderLineItemEdge lineItem : lineItems) {
-          if (lineItem.getNode().getVariant() != null) {
-              ids.add(new ID(CommonFunctions.toIdString(lineItem.getNode().getVariant().getProduct().getId())));
+          Storefront.OrderLineItem node = lineItem.getNode();
+          if (node.getVariant() != null) {
+              // Several variants of one product each have their own line, but the product only
+              // needs to be requested once.
+              String productId = CommonFunctions.toIdString(node.getVariant().getProduct().getId());
+              if (seenProductIds.add(productId)) {
+                  ids.add(new ID(productId));
+              }
               // Keys are variant ids after CommonFunctions.extractId, and values are ordered
-              // quantities. If two lines share a variant, the map keeps only the later quantity.
-              map.put(CommonFunctions.extractId(lineItem.getNode().getVariant().getId().toString()), lineItem.getNode().getQuantity());
+              // quantities. If two lines share a variant, their quantities are added together.
+              Object variantKey = CommonFunctions.extractId(node.getVariant().getId().toString());
+              Integer quantity = node.getQuantity();
+              Integer previous = (Integer) map.get(variantKey);
+              if (previous != null) {
+                  quantity = quantity == null ? previous : previous + quantity;
+              }
+              map.put(variantKey, quantity);
           }
         }
 
